Sorting event attribute keys by attribute number can give the wrong order. The comparison subtracts one attribute number from the other, and for numbers far apart the result overflows and flips sign. For example, Integer.MIN_VALUE sorts after 1. Validation accepts any int, negative values included, so such keys can exist. Ordering should be correct for every pair of attribute numbers.

Today `compareTo` casts the other object to `EventAttributePK` and returns `getAttributeNumber() - castObj_.getAttributeNumber()`, or 0 when that difference is zero. The comment above that line says the raw difference is returned and that callers rely only on its sign. The sign is only right while the true difference fits in an int. Subtracting two ints wraps silently. So when the two numbers have opposite signs and large magnitudes, the result has the wrong sign.

The numbers are easy to check. Comparing Integer.MIN_VALUE (-2147483648) with 1 gives -2147483649 mathematically, which wraps to 2147483647. The method therefore reports the minimum as greater than 1. Comparing 2147483647 with -1 gives 2147483648, which wraps to -2147483648, so the maximum is reported as smaller than -1. Sorted collections and binary searches over these keys then misbehave, and the ordering is no longer transitive. Small values are not affected: 3 against 10 gives -7 now, and the sign is right.

I don't want to add a range check that rejects extreme attribute numbers. `clientValidateContents` deliberately accepts any value, including 0 and negatives. The field is an int32 descriptor, and existing keys must stay valid. The right fix is to compare the two numbers directly and return -1, 0 or 1. I could widen both to long and subtract, but the result would then need narrowing again, and plain comparisons are clearer and match the file's explicit style. I am not touching the scope of the ordering. It still looks only at the attribute number and ignores the hint and other superclass state, as the javadoc says. Changing that would be a separate decision about consistency with `equalContents`.

One behaviour a caller could notice is the magnitude. 3 against 10 now yields -1 instead of -7, and 10 against 3 yields 1 instead of 7. The Comparable contract promises only the sign, and the existing comment already tells callers to use only the sign. Still, anything that printed or stored the difference would see new values. I rewrite that comment so it describes the new result instead of the raw difference, and I add a note to the javadoc. The cast and its ClassCastException for foreign types stay as they are.

A test should sort keys numbered Integer.MIN_VALUE, -1, 0, 1 and Integer.MAX_VALUE and expect that ascending order. It should also check antisymmetry for the extreme pairs: MIN_VALUE against 1 must be negative and 1 against MIN_VALUE positive. Equal attribute numbers with different hints should still compare as 0. Ordinary pairs such as 3 and 10 must keep their current sign.

@@ -112,17 +112,20 @@
 
     /**
      * Instances of this class are sorted by the attribute number.
+     * The result is -1, 0 or 1 and is correct over the whole int range.
      */
     @Override
     public int compareTo(final Object other_)
     {
         EventAttributePK castObj_ = (EventAttributePK)other_;
         
-        // Orders by attribute number only, ignoring the hint and any other superclass state; the
-        // raw difference is returned, so 3 against 10 gives -7, and Comparable callers use only
-        // its sign.
-        int diff = getAttributeNumber() - castObj_.getAttributeNumber();
-        if (diff != 0) return diff;
+        // Orders by attribute number only, ignoring the hint and any other superclass state.
+        // The numbers are compared directly rather than subtracted, because a difference such
+        // as Integer.MIN_VALUE - 1 overflows and flips sign; 3 against 10 gives -1.
+        final int mine_ = getAttributeNumber();
+        final int theirs_ = castObj_.getAttributeNumber();
+        if (mine_ < theirs_) return -1;
+        if (mine_ > theirs_) return 1;
         
         return 0;
     }
